Asking the image loader whether a URL is already cached goes through one lock shared by every lookup and by every successful load or fetch. The manager probably asks this on every bind, often for more than one resolution, and asks it again each time a list rebinds. Successful loads of an image that is already recorded also take that lock, and they still write to the shared set. These lookups should read without locking, and a repeated success should leave the set untouched. The answers isInCache gives today must stay the same, including for a null URL.

Today sLoadedUrls is Collections.synchronizedSet wrapped around a HashSet. Every call to isInCache runs contains inside the wrapper's monitor. Every successful URL load or fetch runs add inside the same monitor, through the callback that toPicassoCallback builds. So the membership test, which is the question this loader answers most often, pays for a monitor enter and exit each time. When two threads ask at once, one of them waits.

The calls follow a clear pattern. The comment in load says the manager shows a lower resolution first and then loads the requested one into the same view. To choose that lower resolution it probably asks isInCache about one or more URLs before each load. In a scrolling list this happens on every bind. Success callbacks arrive for the same images over and over, because rebinding a cached image still completes a request and still calls onSuccess. Each of those calls then runs add for a URL that is already in the set. The result is false, but the call still holds the lock and still does the hash lookup of a write.

The fix is to store the URLs in a structure whose reads take no lock. Collections.newSetFromMap over a ConcurrentHashMap gives a Set<String> with the same interface, so the field's declared type and the rest of the class stay as they are. Its contains is a lock-free get. Its add only touches the bin it needs. I use newSetFromMap rather than ConcurrentHashMap.newKeySet because newKeySet needs a newer platform level, while newSetFromMap has been in java.util all along. The diamond in argument position already appears in the current field initialiser, so the language level the file assumes also covers the new expression.

I also considered keeping the synchronized wrapper and reducing how often it is called, for example by remembering the last URL asked about. That only helps when the same URL is asked about twice in a row. It adds mutable state that needs its own synchronisation, and the lock stays on every other lookup. A read-write lock is another option, but it still costs an acquire on each read and adds more code than a concurrent set. Swapping the backing structure removes the cost at its source.

The second part is in the success callback. Today it calls add whenever the URL is non-null. With the concurrent set, an add of a key that is already present still goes through put, which locks the bin when the bin is occupied. So I check contains first and call add only when the URL is missing. In the usual case, where an image is loaded again after it has been recorded, the callback then does one lock-free read and no write. Two threads can both see a URL as missing and both add it. That is harmless: the set still ends up with one entry, and neither callback's result depends on which add won.

There is one trap. A ConcurrentHashMap refuses null keys, and a set built on it throws NullPointerException from contains(null). The synchronized HashSet simply returned false. isInCache is public and takes whatever the manager passes, so a null URL has to keep answering false. I guard it with url != null before the lookup. On the writing side the callback already skips null URLs, which is how resource loads pass through, and the new contains check sits behind that same null test. The comment on the field should state both the lock-free reading and the null restriction, so that nobody later adds a bare lookup.

Two examples. Take isInCache("https://a/x_800.jpg") after one successful load of that URL. Before, it takes the monitor, finds the entry and returns true. After, it reads the map without a lock and returns true. For the same URL before any load, both versions return false. isInCache(null) returns false before, because HashSet allows a null lookup. After, it returns false because of the guard, and no exception is thrown. When a second successful load of "https://a/x_800.jpg" completes, the present code enters the monitor and calls add, which returns false. The new code calls contains, gets true and stops there.

Nothing else in the class depends on the set being a synchronized wrapper. The code does not iterate the set or lock on it anywhere, so the weaker iteration guarantees of a concurrent set do not matter here. The comment in load says a successful load still enters sLoadedUrls, and that stays true. The imports change: HashSet is no longer used and ConcurrentHashMap is needed. Collections and Set stay. The configuration class still constructs DefaultGSImageLoader with no arguments, and nothing about construction changes.

Behaviour a caller can see stays the same. Which URLs count as cached, when they enter the set, that resource loads never enter it, and the order of onResourceReady after recording all hold as before. The recording still happens before callback.onResourceReady, so a caller that asks isInCache from inside its own callback still sees true.

A test should pin down a few things. isInCache(null) returns false and does not throw. A URL becomes visible to isInCache after a simulated onSuccess from a URL callback and not after onError. A resource callback, built with a null URL, records nothing. Calling onSuccess twice for the same URL leaves it cached and raises no error. A concurrency test can run isInCache from several threads while callbacks record new URLs, and check that every recorded URL is eventually reported and that nothing throws.

The set still grows without bound, as it does today. That is a separate question about staleness after Picasso evicts entries, not about the cost of each lookup, so I leave it alone.

@@ -20,8 +20,8 @@
 import com.zensavo.mod.imageloader.contract.GSImageLoaderCallback;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The default image loader, on Picasso. One Picasso instance, with its memory and disk caches,
@@ -34,9 +34,11 @@
      */
     private static Picasso sPicasso;
     /**
-     * URLs downloaded so far.
+     * URLs downloaded so far. Backed by a concurrent map so that isInCache reads without taking a
+     * lock, whichever thread asks and however often a success callback records a URL. The map
+     * refuses null keys, so every access checks for null first.
      */
-    private static final Set<String> sLoadedUrls = Collections.synchronizedSet(new HashSet<>());
+    private static final Set<String> sLoadedUrls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     @Override
     public void initializeLibrary(Context context) {
@@ -79,7 +81,8 @@
 
     @Override
     public boolean isInCache(String url) {
-        return sLoadedUrls.contains(url);
+        // A null URL was never recorded; the guard keeps the null-refusing set from throwing.
+        return url != null && sLoadedUrls.contains(url);
     }
 
     @Override
@@ -91,8 +94,10 @@
         return new Callback() {
             @Override
             public void onSuccess() {
-                // Resource loads pass a null URL, so only URL loads and fetches are recorded.
-                if (url != null) {
+                // Resource loads pass a null URL, so only URL loads and fetches are recorded. A URL
+                // already recorded is only read, so repeated loads of the same image write nothing;
+                // two racing adds of a new URL still leave a single entry.
+                if (url != null && !sLoadedUrls.contains(url)) {
                     sLoadedUrls.add(url);
                 }
                 callback.onResourceReady();
